Each event stream here can leak its subscription. If the bridge starts listening again on a stream without cancelling first, the earlier observer stays subscribed to the app-wide LiveData. The stored reference then points only at the newer observer, so a later cancel can no longer remove the earlier one, and the old sink keeps getting every value for the rest of the process. A cancel also leaves the stale observer stored on the plugin. Each stream should have at most one live subscription at any time, and a cancel should leave nothing behind.

Today onListen picks a branch by index. For index 0 it builds a SinkObserver with the sink, assigns it to plugin.statusObserver and registers it with observeForever on AppRegistry's statusEvents. The default branch does the same with alertObserver and alertEvents. It never looks at what the field held before. onCancel reads the field back. If it is not null, it calls removeObserver with that instance, but it never clears the field. The two methods share state only through those two plugin fields, and onListen overwrites that state without asking what it held.

That overwrite is the cause. Take index 0 and call onListen(sinkA) and then onListen(sinkB) with no cancel in between. Under the present lines statusObserver ends up holding the observer for sinkB, while the observer for sinkA is still registered forever on statusEvents. A later onCancel removes only the sinkB observer. No plugin field refers to the sinkA observer anymore, so nothing can ever remove it. Each status value then goes on to sinkA indefinitely. Under the new lines the second onListen first removes the sinkA observer and clears the field, then installs the sinkB observer. The later onCancel removes that one, and statusEvents has no observer from this handler left.

The second gap is smaller. After onListen(sinkA) and onCancel, the present code leaves statusObserver pointing at the removed observer. Calling onCancel again calls removeObserver on an instance that is no longer registered. That does nothing harmful, but the plugin keeps a reference to a dead sink. With the new code the first cancel sets the field back to null, and the second cancel finds nothing and returns.

I am restructuring rather than patching each branch. The fix needs the same removal at the start of onListen and again in onCancel, for both indexes. Copying that into the existing switch would make four near-identical blocks. So I am collapsing the duplicated switch arms into a small private helper, detach(). It reads the field for this index, removes that observer from the matching stream if there is one, and nulls the field. A second helper, stream(), returns statusEvents for index 0 and alertEvents otherwise. onCancel then becomes a single call to detach(). onListen calls detach() and then does the create, store and observeForever sequence once, choosing the field and the SinkObserver code from the index. The code passed to SinkObserver stays 0 for index 0 and 1 for anything else, as the current default branch uses 1. The index rule stays as the class comment states it: 0 means the status pair, and any other value means the alert pair.

Another option would be to skip a second onListen while an observer is already stored, keeping the first subscription. I am rejecting that. The newest sink is the one the bridge is actually listening through, so keeping the old sink would starve it. Replacing the subscription matches what a fresh listen means.

A few things stay the same. observeForever is still used, so the comment about the missing lifecycle owner still holds. The observer is still kept on the plugin, because removeObserver needs the registered instance. LiveData will probably still deliver its current value to each newly registered observer right away. So after a re-listen, sinkB receives the latest status just as a first listen would, and sinkA no longer does. A cancel before any listen still removes nothing, since detach() returns early when the field is null.

One change is visible from outside. After onCancel, or after a replacing onListen, the plugin's statusObserver or alertObserver now reads null or holds the new instance, instead of keeping the old observer. The plugin only wires these handlers to its two stream channels, with index 0 for the status channel and 1 for the alerts channel. Those calls need no change. Any other code that reads those fields should probably be checked, though they look like bookkeeping for this class only. Intrinsics.checkNotNull is no longer needed, because the new code reads the field into a local once and tests it. I am leaving the import in place.

Several comments become false and need rewriting. The file header says onListen must run first for onCancel to remove anything, and it does not mention replacement or clearing. The owner field's comment says the fields only carry the subscription from onListen to onCancel. Both must now say that a repeated listen replaces the stored observer and that removal resets the field.

A test should cover several sequences for each index, probably with a fake sink and a test LiveData. Two listens followed by one cancel should leave the stream with no active observers from this handler. After two listens, posting a value should reach only the second sink. A cancel should null the matching plugin field. Cancel, cancel and cancel before listen should not throw. Each index should touch only its own stream and its own field.

@@ -2,8 +2,10 @@
  * Connects a bridge event listener to one of two app-wide LiveData streams held by AppRegistry,
  * picking the stream with the index fixed at construction. onListen wraps the sink in a
  * SinkObserver, stores it on the owning ServiceEventsPlugin and subscribes it. onCancel reads that
- * stored observer back and unsubscribes it, so the plugin fields carry state between the two calls
- * and onListen must run first for onCancel to remove anything.
+ * stored observer back, unsubscribes it and clears the stored reference, so the plugin fields carry
+ * state between the two calls and onListen must run first for onCancel to remove anything. A
+ * repeated onListen first removes the observer it finds stored, so each stream holds at most one
+ * subscription from this handler.
  */
 package app.sidecar;
 
@@ -18,7 +20,7 @@
 public final class EventStreamHandler implements bridge.EventListener {
     /**
      * Plugin whose statusObserver and alertObserver fields carry the subscription from onListen to
-     * onCancel.
+     * onCancel. A field is reset to null once its observer has been removed.
      */
     public final ServiceEventsPlugin owner;
     public final int index;
@@ -30,55 +32,46 @@
 
     @Override
     public final void onListen(bridge.EventOutput sink) {
-        switch (this.index) {
-            case 0:
-                ServiceEventsPlugin plugin = this.owner;
-                // The observer is kept on the plugin because removeObserver needs the very
-                // instance that was registered.
-                plugin.statusObserver = new SinkObserver(sink, 0);
-                androidx.lifecycle.MutableLiveData liveData = AppRegistry.get().statusEvents;
-                SinkObserver observer = plugin.statusObserver;
-                Intrinsics.checkNotNull(observer);
-                // observeForever takes no lifecycle owner, so the sink keeps receiving values
-                // until onCancel removes the observer.
-                liveData.observeForever(observer);
-                return;
-            default:
-                ServiceEventsPlugin plugin2 = this.owner;
-                plugin2.alertObserver = new SinkObserver(sink, 1);
-                androidx.lifecycle.MutableLiveData liveData2 = AppRegistry.get().alertEvents;
-                SinkObserver observer2 = plugin2.alertObserver;
-                Intrinsics.checkNotNull(observer2);
-                liveData2.observeForever(observer2);
-                return;
+        // A listen that arrives while an earlier subscription is still registered replaces it,
+        // so the stream never feeds two sinks and the earlier observer is not left behind.
+        detach();
+        // The observer is kept on the plugin because removeObserver needs the very
+        // instance that was registered.
+        SinkObserver observer = new SinkObserver(sink, this.index == 0 ? 0 : 1);
+        if (this.index == 0) {
+            this.owner.statusObserver = observer;
+        } else {
+            this.owner.alertObserver = observer;
         }
+        // observeForever takes no lifecycle owner, so the sink keeps receiving values
+        // until onCancel or a later onListen removes the observer.
+        stream().observeForever(observer);
     }
 
     @Override
     public final void onCancel() {
-        switch (this.index) {
-            case 0:
-                ServiceEventsPlugin plugin = this.owner;
-                // With no stored observer, for example a cancel before any listen, nothing is
-                // removed.
-                if (plugin.statusObserver != null) {
-                    androidx.lifecycle.MutableLiveData liveData = AppRegistry.get().statusEvents;
-                    SinkObserver observer = plugin.statusObserver;
-                    Intrinsics.checkNotNull(observer);
-                    liveData.removeObserver(observer);
-                    return;
-                }
-                return;
-            default:
-                ServiceEventsPlugin plugin2 = this.owner;
-                if (plugin2.alertObserver != null) {
-                    androidx.lifecycle.MutableLiveData liveData2 = AppRegistry.get().alertEvents;
-                    SinkObserver observer2 = plugin2.alertObserver;
-                    Intrinsics.checkNotNull(observer2);
-                    liveData2.removeObserver(observer2);
-                    return;
-                }
-                return;
+        // With no stored observer, for example a cancel before any listen, nothing is
+        // removed.
+        detach();
+    }
+
+    /** Removes the observer stored for this index from its stream and clears the stored field. */
+    private void detach() {
+        SinkObserver observer =
+                this.index == 0 ? this.owner.statusObserver : this.owner.alertObserver;
+        if (observer == null) {
+            return;
+        }
+        stream().removeObserver(observer);
+        if (this.index == 0) {
+            this.owner.statusObserver = null;
+        } else {
+            this.owner.alertObserver = null;
         }
     }
+
+    /** Index 0 selects statusEvents; any other index selects alertEvents. */
+    private androidx.lifecycle.MutableLiveData stream() {
+        return this.index == 0 ? AppRegistry.get().statusEvents : AppRegistry.get().alertEvents;
+    }
 }
